The view setup in SelectPasscodeTypeFragment is hard to read and risky to change. onCreateView nests its child lookups six levels deep. Every child id is a bare number written twice, once for the lookup and once for the error message, so the two can drift apart. The click listeners likewise receive bare indexes from 0 to 4. Please restructure this so that the setup reads straight down and each number is written once under a meaningful name. Behaviour must stay the same: the same lookup order, the same missing-view exception and text, the same reuse of the root, and the same index per control.

The core of onCreateView is a chain of six lookups, and each one sits inside the null check of the one before. The useful work, which is building SelectPasscodeTypeBinding, storing rootLayout and returning, happens at the deepest level. The failure path is a throw far below, after a run of closing braces. To see what happens when one child is absent, a reader has to match braces across the whole block.

The nesting exists because the throw is shared. The single NullPointerException at the bottom has to know which lookup failed, so missingId is a mutable variable that moves to the next id just before each lookup. That works today, but it is also why every id appears twice. The number assigned to missingId and the number passed to findChildViewById are separate literals, and nothing ties them together.

This is the real hazard. If someone replaces the id of card1 in the lookup and forgets the assignment above it, the screen still works while the child exists. When the child goes missing, the exception names the wrong resource. The same happens if a new required child is added without its missingId line. The error text is the only clue a developer gets when the layout and this fragment disagree, so it should not depend on two numbers being kept equal by hand.

The click wiring has a milder form of the same problem. PasscodeTypeClickListener receives a fragment and an index, and the five call sites pass 0, 1, 2, 3 and 4. Only the first three are explained, by a comment saying that card1, card2 and card map to 0, 1 and 2. That order does not follow the binding's own order of card, card1, card2, so a well-meant tidy-up could easily swap them.

I want to put the lookup and its failure in one place. A small private function, requireChild, takes the inflated view and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. Because the same id parameter feeds both the lookup and getResourceName, the message cannot name a child other than the one that was searched for. With that, onCreateView becomes six consecutive assignments, and missingId is no longer needed.

I considered keeping the shared throw and only naming the ids. That removes the bare numbers but leaves the nesting and the duplicate mention of each id, so the main problem stays. I also considered looping over a list of ids and collecting the views. The children have four different types, though, and the binding constructor takes them by position, so a loop would give up clear typed variables for casts by index. Six plain lines are easier to check against the constructor call.

Another tempting option is to call a ready-made inflate or bind function on SelectPasscodeTypeBinding. I know only its constructor with certainty, and that call ends in a literal 11 whose meaning I would rather not guess. I keep the constructor call with the same arguments in the same order, including the 11, and leave that number as a literal instead of giving it a name I cannot justify.

The order of the lookups matters because the exception reports the first absent child. Take a layout where only the view with id 2131362263 is missing. Under the present lines, button and card are found, missingId becomes 2131362263, the lookup for card1 gives null, and control falls to the throw, which prints "Missing required view with ID: " followed by the name of that resource. Under the new lines, the calls for BUTTON_ID and CARD_ID succeed, and the call for CARD_1_ID throws the same exception type with the same text. If 2131362263 and 2131364088 are both missing, the first one is still the one reported, because the toolbar lookup comes last either way.

The casts need some care. Today each result is cast to a nullable type, such as MaterialButton?, and then compared with null. Since requireChild returns a non-null View, the cast can be to the plain type. A child that exists but has the wrong class still fails with a ClassCastException at the same point in the sequence, before any later id is looked up. The cast of the inflated view to ConstraintLayout also stays after all six lookups, so a layout with both a missing child and a wrong root type still reports the missing child first.

The reuse of the root must not shift either. When rootLayout already holds a view, the method should hand it back without inflating, so the check becomes an early return on a non-null layout. On a first call, rootLayout is null, so the code inflates, finds the children, assigns binding and then rootLayout, and returns the new root. On a later call it returns that same object and leaves binding alone. If a lookup throws, neither field has been assigned, so the next call tries the inflation again. The assignment order is the same as now, and I keep the comment that explains it.

For the names, I put private constants in a companion object. The id constants follow the local variables they fill, so CARD_1_ID belongs to card1 and LAYOUT_VIEW_ID to layoutView. I do not invent a meaning for any of these views beyond the names already in use. The layout itself, 2131558792, becomes SCREEN_LAYOUT_ID. The index constants share an INDEX_ prefix, so they cannot be mistaken for resource ids, and INDEX_CARD_1 next to binding.card1 makes a swapped pair easy to spot.

The index values themselves are a contract with PasscodeTypeClickListener, which probably branches on them, so they stay exactly as they are: 0 for card1, 1 for card2, 2 for card, 3 for the toolbar's back action and 4 for the button. A tap on card, for example, reaches the listener built with 2 today, and it reaches one built with INDEX_CARD, which is also 2, afterwards. I keep the constants private, since sharing them would only pay off if the listener were changed too, and that goes beyond this task.

Outside code should notice nothing. DispatchFunction casts a captured value to SelectPasscodeTypeFragment, and PasscodeTypeClickListener takes the fragment as a parameter, so either may well read binding or rootLayout from it. Both properties keep their names, their types and the moment at which they are set. Everything I introduce is private, and no new import is needed, because ViewBindings and the view classes are already used in this code.

A test should pin down the parts that a restructuring could quietly break. One case inflates a root without one required child and checks the exception type, the resource name in the message and that rootLayout is still null. A second leaves out two children and expects the earlier one to be named. A third calls onCreateView twice and expects the same instance both times. The last covers the click wiring by checking that each of the five controls reaches its listener with its own index, with particular attention to card getting 2 and card1 getting 0.

@@ -64,48 +64,24 @@
         val layout = rootLayout
         // Only the first call inflates. After the view is destroyed, the cached layout and its
         // binding are handed back unchanged.
-        if (layout == null) {
-            val view = inflater.inflate(2131558792, null, false)
-            // Holds the id of the first required child view that is missing
-            var missingId = 2131362183
-            // missingId moves to each next id before the lookup, so the throw below names the
-            // first child that is absent.
-            val button = ViewBindings.findChildViewById<View>(view, 2131362183) as MaterialButton?
-            if (button != null) {
-                missingId = 2131362261
-                val card = ViewBindings.findChildViewById<View>(view, 2131362261) as ToolsItemCard?
-                if (card != null) {
-                    missingId = 2131362263
-                    val card1 = ViewBindings.findChildViewById<View>(view, 2131362263) as ToolsItemCard?
-                    if (card1 != null) {
-                        missingId = 2131362264
-                        val card2 = ViewBindings.findChildViewById<View>(view, 2131362264) as ToolsItemCard?
-                        if (card2 != null) {
-                            missingId = 2131363162
-                            val layoutView = ViewBindings.findChildViewById<View>(view, 2131363162) as ConstraintLayout?
-                            if (layoutView != null) {
-                                missingId = 2131364088
-                                val toolbar = ViewBindings.findChildViewById<View>(view, 2131364088) as CustomToolbar?
-                                if (toolbar != null) {
-                                    val root = view as ConstraintLayout
-                                    binding = SelectPasscodeTypeBinding(
-                                        root, button, card, card1, card2, layoutView, toolbar, 11
-                                    )
-                                    // Cached only after all six lookups succeed, so a failed
-                                    // inflation is retried on the next call.
-                                    rootLayout = root
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
-        return layout
+        if (layout != null) return layout
+
+        val view = inflater.inflate(SCREEN_LAYOUT_ID, null, false)
+        // The lookups run in this order, so the exception names the first child that is absent.
+        val button = requireChild(view, BUTTON_ID) as MaterialButton
+        val card = requireChild(view, CARD_ID) as ToolsItemCard
+        val card1 = requireChild(view, CARD_1_ID) as ToolsItemCard
+        val card2 = requireChild(view, CARD_2_ID) as ToolsItemCard
+        val layoutView = requireChild(view, LAYOUT_VIEW_ID) as ConstraintLayout
+        val toolbar = requireChild(view, TOOLBAR_ID) as CustomToolbar
+        val root = view as ConstraintLayout
+        binding = SelectPasscodeTypeBinding(
+            root, button, card, card1, card2, layoutView, toolbar, 11
+        )
+        // Cached only after all six lookups succeed, so a failed inflation is retried on the
+        // next call.
+        rootLayout = root
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,23 +90,23 @@
         // setOnClickListener replaces the old listener, so a reused root never ends up with two.
         // card1, card2 and card map to indexes 0, 1 and 2, in that order.
         binding.card1.setOnClickListener(
-            PasscodeTypeClickListener(this, 0)
+            PasscodeTypeClickListener(this, INDEX_CARD_1)
         )
 
         binding.card2.setOnClickListener(
-            PasscodeTypeClickListener(this, 1)
+            PasscodeTypeClickListener(this, INDEX_CARD_2)
         )
 
         binding.card.setOnClickListener(
-            PasscodeTypeClickListener(this, 2)
+            PasscodeTypeClickListener(this, INDEX_CARD)
         )
 
         binding.toolbar.setImgBackClickListener(
-            PasscodeTypeClickListener(this, 3)
+            PasscodeTypeClickListener(this, INDEX_BACK)
         )
 
         binding.button.setOnClickListener(
-            PasscodeTypeClickListener(this, 4)
+            PasscodeTypeClickListener(this, INDEX_BUTTON)
         )
 
         val vm = viewModel
@@ -143,4 +119,31 @@
         // Logged each time the view is shown, including reuse of the cached root.
         analyticsFacade.visitScreen("Choose Passcode Type Screen")
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    companion object {
+        private const val SCREEN_LAYOUT_ID = 2131558792
+        private const val BUTTON_ID = 2131362183
+        private const val CARD_ID = 2131362261
+        private const val CARD_1_ID = 2131362263
+        private const val CARD_2_ID = 2131362264
+        private const val LAYOUT_VIEW_ID = 2131363162
+        private const val TOOLBAR_ID = 2131364088
+
+        // Indexes that tell PasscodeTypeClickListener which control was clicked.
+        private const val INDEX_CARD_1 = 0
+        private const val INDEX_CARD_2 = 1
+        private const val INDEX_CARD = 2
+        private const val INDEX_BACK = 3
+        private const val INDEX_BUTTON = 4
+    }
 }
